The spring animation only behaves like a real spring while it bounces. Once the friction is high enough that the spring should no longer overshoot, the curve ignores the friction altogether. Every friction above that point produces the same quick, stiff motion and the same duration. A heavily damped spring should instead creep towards its end value, more slowly the more friction it has. The animation should also last until only a thousandth of the travel is left, as its own comment promises. Springs that bounce must keep exactly the curve and duration they have today.

Today `resorte` turns tension and friction into a stiffness `k` and a damping `c`. From those it computes the natural frequency `w0 = sqrt(k)` and the damping ratio `z = c / (2 * w0)`. It then splits on `z < 1`. For a bouncing spring the interpolator uses the textbook underdamped response, and the duration is `8 / (c / 2)`. That leaves an envelope of e^-8, about 0.00034 of the travel, which matches the comment.

Every other case falls into the second branch. There the interpolator returns `1 - exp(-w0 * t) * (1 + w0 * t)` and the duration is `8 / w0`. That formula is the critically damped response. It is only correct when `z` is exactly 1.

Neither the formula nor the duration in that branch depends on `c`. Take tension 30: `k` is 194 and `w0` is about 13.93. Any friction above roughly 8.95 makes `c` exceed 27.86 and so `z` exceed 1. Friction 10 (`c` = 31, `z` ≈ 1.11) and friction 30 (`c` = 91, `z` ≈ 3.27) therefore animate identically and both last about 0.57 s.

A real spring with friction 30 behaves quite differently. Its two decay rates are real. The slow one is `w0 / (z + sqrt(z² - 1))`, about 2.18 per second here. At 0.57 s such a spring still has roughly 30% of its travel left. The critical formula also misses the comment's own target. At `w0 * t = 8` its remainder is e^-8 · 9, about 0.003, which is three times the stated thousandth.

I keep the underdamped branch as it is, including the exact `8 / (c / 2)` expression, so springs that bounce keep their present curve and duration. The cases with `z` of 1 or more get a proper overdamped response. I write it as a sum of two real exponentials with negative rates, `1 - (lenta·e^(rapida·t) - rapida·e^(lenta·t)) / (lenta - rapida)`. I choose this over the cosh/sinh form the underdamped line suggests. In the cosh/sinh form, `cosh(s·t)` can overflow for large `z` before the damping exponential cancels it, while exponentials with negative rates cannot overflow. I compute the slow rate as `w0 / (z + sqrt(z² - 1))` rather than `-z·w0 + s`. The subtraction loses nearly all of its precision when `z` is large, and the quotient does not.

Close to `z` = 1 the two rates nearly coincide, and the division by their difference becomes noisy. So for `z - 1 < 1e-6` I keep the critical formula, which differs from the overdamped curve by an amount of that order. I move the shape into a private `posicion` helper so the interpolator stays one line. The helper keeps the underdamped expression character for character.

For the duration I cannot use a closed form, because the coefficient of the slow exponential grows without bound as `z` approaches 1. Instead I use a fact about these springs: with `z ≥ 1` and starting at rest, the position rises monotonically and never overshoots. So I start from eight time constants of the slow exponential and stretch the time by 10% at a time until the remainder is below 0.001. I keep that threshold in a named constant next to the fields.

The loop always ends, because the remainder decays exponentially to zero. If the inputs were ever so degenerate that the position came out NaN, the comparison would be false and the loop would stop at once. In the critical case the loop goes from `8 / w0` through 8.8 to 9.68 time constants, where the remainder is about 0.00067. That makes critically damped springs about 21% longer than today, and it is the only change a bouncing-free caller with `z` near 1 would notice. For the tension 30, friction 30 example, eight slow time constants are about 3.7 s, and the remainder there is already about 0.00034, so no stretching is needed.

The calls I know of in the app use tension 15 with friction 4 (`z` ≈ 0.55) and tension 10 with friction 5 (`z` ≈ 0.73). Both stay on the untouched underdamped path. The adapter animator that calls `resorte` directly probably uses bouncing values as well, though that still has to be checked.

The comment on `resorte` now describes the remainder as what is left to travel rather than an oscillation, and it names the three regimes. The `f >= 1` clamp stays: the jump it makes at the end is now bounded by the threshold in the regimes that do not bounce.

A test should pin the following. The underdamped interpolation and the duration are unchanged for tension 15 with friction 4. `posicion` is 0 at t = 0 for all three regimes. For `z` > 1 the position increases monotonically and differs between friction 10 and friction 30. At the chosen duration the remainder is below 0.001 for `z` = 1, for `z` just above 1 and for `z` = 3.27.

@@ -14,6 +14,9 @@
     private final float startValue;
     private final float endValue;
     private int delay = 0;
+
+    /** Fracción del recorrido que puede faltar todavía cuando el animador llega a su fin. */
+    private static final double RESTO_FINAL = 0.001;
 
     public SpringyAnimator(SpringAnimationType type, double tension, double friction, float startValue, float endValue) {
         this.type = type;
@@ -54,25 +57,54 @@
     /**
      * Animador de desde a hasta con la curva de un resorte de masa 1 que parte en reposo. tension y
      * friction van en las unidades de Origami y se pasan a rigidez y amortiguamiento; dura hasta que
-     * la oscilación queda por debajo de una milésima del recorrido.
+     * lo que falta por recorrer queda por debajo de una milésima del recorrido. Cubre los tres
+     * regímenes: subamortiguado (rebota), crítico y sobreamortiguado (llega despacio y sin rebotar).
      */
     static ValueAnimator resorte(double tension, double friction, float desde, float hasta) {
         final double k = (tension - 30) * 3.62 + 194;
         final double c = (friction - 8) * 3 + 25;
         final double w0 = Math.sqrt(k);
         final double z = c / (2 * w0);
-        final double segundos = 8 / (z < 1 ? c / 2 : w0);
+        final double segundos = z < 1 ? 8 / (c / 2) : duracionSinRebote(w0, z);
         ValueAnimator animator = ValueAnimator.ofFloat(desde, hasta);
         animator.setDuration((long) (segundos * 1000));
         animator.setInterpolator(f -> {
             if (f >= 1) return 1f;
-            double t = f * segundos;
-            if (z < 1) {
-                double wd = w0 * Math.sqrt(1 - z * z);
-                return (float) (1 - Math.exp(-z * w0 * t) * (Math.cos(wd * t) + z * w0 / wd * Math.sin(wd * t)));
-            }
-            return (float) (1 - Math.exp(-w0 * t) * (1 + w0 * t));
+            return (float) posicion(w0, z, f * segundos);
         });
         return animator;
     }
+
+    /**
+     * Fracción del recorrido que lleva el resorte a los t segundos de soltarlo en reposo. Con z
+     * menor que 1 rebota; con z igual a 1 llega lo antes posible sin pasarse, y con z mayor que 1
+     * se arrastra más cuanta más fricción tiene.
+     */
+    private static double posicion(double w0, double z, double t) {
+        if (z < 1) {
+            double wd = w0 * Math.sqrt(1 - z * z);
+            return 1 - Math.exp(-z * w0 * t) * (Math.cos(wd * t) + z * w0 / wd * Math.sin(wd * t));
+        }
+        if (z - 1 < 1e-6) {
+            return 1 - Math.exp(-w0 * t) * (1 + w0 * t);
+        }
+        // Sobreamortiguado: dos exponenciales reales y negativas, así no se desborda nada.
+        double lenta = -w0 / (z + Math.sqrt(z * z - 1));
+        double rapida = -z * w0 - w0 * Math.sqrt(z * z - 1);
+        return 1 - (lenta * Math.exp(rapida * t) - rapida * Math.exp(lenta * t)) / (lenta - rapida);
+    }
+
+    /**
+     * Segundos hasta que a un resorte que no rebota (z de 1 en adelante) le falta menos de
+     * RESTO_FINAL del recorrido. Parte de ocho constantes de tiempo de la exponencial lenta y las
+     * alarga mientras haga falta; la curva sube sin pasarse, así que basta con mirar el final.
+     */
+    private static double duracionSinRebote(double w0, double z) {
+        double lenta = w0 / (z + Math.sqrt(z * z - 1));
+        double segundos = 8 / lenta;
+        while (1 - posicion(w0, z, segundos) > RESTO_FINAL) {
+            segundos *= 1.1;
+        }
+        return segundos;
+    }
 }
